Removing a colleague puts up a progress dialog for the whole request and redraws the entire list once it succeeds. One slow request therefore holds up the whole screen, although only one row is affected.

Show the progress on the row itself instead: while a removal runs, that colleague should look dimmed and their delete icon should not respond, while the other rows stay usable, including for further removals. On success only that row should disappear. On failure it should return to normal, with the error reported as now. The colleague removed must always be the one whose delete icon was tapped.

The adapter currently treats a removal as something that happens to the whole screen. removeColleague calls ProgressDialogUtils.startProgress() before the request, both callbacks call stopProgress(), and success ends in notifyDataSetChanged(). The dialog is probably modal, so the user waits on it even though the work concerns a single uid. The full redraw also gives RecyclerView no information about which row left, so it cannot animate that row out.

The adapter can hold the busy state itself. It already knows which colleague is being removed, and it draws the rows. I want a set of uids with a request in flight, filled just before the request and emptied in both callbacks. That keeps the start and stop pairing the dialog has today, only per colleague. The pairing still matters, because a uid that is never released would leave its row locked, so the comment in removeColleague should say so.

I key the set by uid and not by the ColleagueBean object. The activity passes its own colleagues list to the adapter, and it probably refills that list on a refresh, which could put new bean objects in place of the old ones while a request runs. The uid survives that, and it is also what the server is asked to delete. I convert it with toString(), the same text that string concatenation puts into the request, so the set does not depend on the declared type of uid.

Taking the dialog away makes a weakness in the click listener matter more. Today onConfirm evaluates data[holder.layoutPosition] only when the user confirms. Once several removals can overlap, a row above can vanish while a confirmation is open, and the position read at that moment may belong to another colleague. The confirmation has to be about the person whose icon was tapped, so I read the colleague at the tap and let onConfirm use that object.

The position lookup at the tap needs care too. With a targeted removal, a row stays on screen briefly while it animates out, and its layoutPosition no longer means anything useful; for a removed first row it can even be -1. adapterPosition reports RecyclerView.NO_POSITION for a removed holder, and also after a full redraw until the next layout. In that case the tap should do nothing. I use adapterPosition and not bindingAdapterPosition, because the latter needs a newer recyclerview release and I do not want this change to depend on that version.

Take three colleagues with uids 1, 2 and 3 in that order. When the user confirms the removal of uid 2 today, the dialog appears, the request runs, and on success data holds 1 and 3 and every visible row is rebound. With the new code, the set holds "2" during the request, the row at index 1 is dimmed with its icon disabled, and rows 1 and 3 keep working. On success the uid leaves the set, indexOfUid returns 1, the entry at index 1 is taken out, and notifyItemRemoved(1) lets the other two stay as they are.

Now let the removal of uid 1 be running when the user taps delete on uid 2 and leaves the confirmation open. If uid 1 succeeds first, data becomes 2 and 3. A lookup at index 1, where uid 2 stood at the tap, would now give uid 3. Because the colleague is taken at the tap, confirming still sends uid 2. When that request succeeds, the index is looked up afresh and is 0, so the right row goes. For the same reason I do not carry an index across the request.

Starting or failing a removal changes only how the row looks, so I notify that one item with a payload. Without a payload, the default item animator may cross-fade two holders, which shows up as a flicker. The payload overload of onBindViewHolder refreshes only the removal state when every payload is ours, and otherwise goes to super, which ends in the ordinary bind. The ordinary bind has to apply the removal state as well, because holders are reused: a dimmed holder scrolled onto another colleague must go back to full alpha and an enabled icon, and a busy colleague scrolled back into view must be dimmed again.

I dim the name, the phone and the delete icon, and leave itemView alone. The default item animator changes the alpha of itemView during add and remove animations and sets it back to 1 afterwards, so a dimmed itemView could lose its look halfway through. The normal value I restore is 1, which assumes that the item layout sets no alpha of its own on these views; that is worth a quick check.

Disabling the icon stops a second tap once the row is busy, but I still want a guard in removeColleague. HashSet.add returns false when the uid is already there, so a second confirmation for the same colleague returns before sending anything. It costs one condition and makes the rule hold without relying on the view state.

A refresh during a request has two outcomes to cover. If the refilled list still contains the colleague, success finds them by uid, where today data.remove(colleague) depends on how ColleagueBean defines equality. If the list no longer contains them, indexOfUid returns -1, and both the removal and the notification are skipped, since the row has already gone. On failure the uid is released, the row is redrawn if it is still present, and ErrorBackUtil.onErrorMsg(response) runs as before.

There are two consequences outside the adapter. The user can probably leave the screen while a request is running, which is harmless here, because the callbacks touch only the set, the list and adapter notifications, apart from the error report that exists already. Also, any data observer that listens only for onChanged, for example to show an empty state, would no longer hear about a removal, because notifyItemRemoved arrives through onItemRangeRemoved. I should check MyColleagueActivity for that; its construction of the adapter needs no change.

A test should pin the identity and state rules. With uids 1, 2 and 3, completing 1 while the confirmation for 2 is open must request 2 and leave only 3. Confirming the same uid twice must send one request. A failure must leave the list intact, with full alpha and an enabled icon. A holder rebound from a busy colleague to an idle one must not stay dimmed, and a success for a uid that is missing from the list must change nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists colleagues with name and phone, marks some rows with an own-user label, and offers removal
  * on others. A delete tap opens a confirmation dialog. Confirming sends a delete request by uid,
- * and on success the colleague is dropped from the shared data list and the whole list is redrawn.
- * A progress dialog covers the request from its start until either callback.
+ * and on success the colleague is dropped from the shared data list and only that row goes away.
+ * While the request runs, the row is dimmed and its delete icon disabled; other rows stay usable.
  */
 package app.mine
 
@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ConfirmDialog
-import app.dialog.ProgressDialogUtils
 import com.rendadex.store.R
 import com.rendadex.store.entity.ColleagueBean
 import com.rendadex.store.net.BaseResponse
@@ -31,6 +30,14 @@
 class ColleagueAdapter(private var mContext: Context, private var data: ArrayList<ColleagueBean>) :
     RecyclerView.Adapter<ColleagueAdapter.ViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_REMOVAL_STATE = "removal_state"
+        private const val REMOVING_ALPHA = 0.4f
+    }
+
+    // Uids with a delete request in flight. Uids still match if the list is refilled meanwhile.
+    private val removingUids = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_colleague_layout, parent, false)
         // Listeners are attached once per holder here rather than in onBindViewHolder, so they
@@ -39,11 +46,17 @@
         view.setOnClickListener(NoOpClickListener())
         holder.imgDelete.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
+                val position = holder.adapterPosition
+                // A row that is animating out, or waiting for a layout, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The colleague is fixed at the tap, because another removal can finish and
+                // shift the rows while the dialog is open.
+                val colleague = data[position]
                 ConfirmDialog(mContext, "确定要移除吗？", object : ConfirmDialog.OnConfirmListener {
                     override fun onConfirm() {
-                        // layoutPosition is read only when the dialog is confirmed, so a recycled
-                        // holder removes the row it currently shows.
-                        removeColleague(data[holder.layoutPosition])
+                        removeColleague(colleague)
                     }
                 }).show()
             }
@@ -52,27 +65,67 @@
     }
 
     private fun removeColleague(colleague: ColleagueBean) {
-        // The progress dialog is started before the request and stopped in both callbacks. Any
-        // change here has to keep that pairing consistent.
-        ProgressDialogUtils.startProgress()
+        // The uid is marked before the request and released in both callbacks. Any change here
+        // has to keep that pairing consistent, or the row stays locked.
+        val uid = uidOf(colleague)
+        if (!removingUids.add(uid)) {
+            return
+        }
+        notifyRemovalState(uid)
         // 删除用户
         OkGoUtil.delete<BaseResponse<String?>>("https://api.example/api/store/v1/store/removeUser/" + colleague.uid)
             .execute(object : JsonCallback<BaseResponse<String?>>() {
 
                 override fun onError(response: Response<BaseResponse<String?>>) {
-                    ProgressDialogUtils.stopProgress()
+                    removingUids.remove(uid)
+                    notifyRemovalState(uid)
                     ErrorBackUtil.onErrorMsg(response)
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<String?>>) {
-                    ProgressDialogUtils.stopProgress()
-                    // Removal is by object rather than by index, so positions that shifted while
-                    // the request ran do not matter. The list is then fully redrawn.
-                    data.remove(colleague)
-                    notifyDataSetChanged()
+                    removingUids.remove(uid)
+                    // The index is looked up only now, so positions that shifted while the
+                    // request ran do not matter.
+                    val index = indexOfUid(uid)
+                    if (index >= 0) {
+                        data.removeAt(index)
+                        notifyItemRemoved(index)
+                    }
                 }
             })
 
+    }
+
+    private fun uidOf(colleague: ColleagueBean): String = colleague.uid.toString()
+
+    private fun indexOfUid(uid: String): Int = data.indexOfFirst { uidOf(it) == uid }
+
+    private fun notifyRemovalState(uid: String) {
+        val index = indexOfUid(uid)
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_REMOVAL_STATE)
+        }
+    }
+
+    /**
+     * Dims the row and locks its delete icon while its request runs. The child views are dimmed,
+     * not itemView, because the default item animator changes the alpha of itemView.
+     */
+    private fun bindRemovalState(holder: ViewHolder, colleague: ColleagueBean) {
+        val removing = uidOf(colleague) in removingUids
+        val alpha = if (removing) REMOVING_ALPHA else 1f
+        holder.tvName.alpha = alpha
+        holder.textPhone.alpha = alpha
+        holder.imgDelete.alpha = alpha
+        holder.imgDelete.isEnabled = !removing
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL_STATE }) {
+            bindRemovalState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -94,6 +147,7 @@
             holder.imgDelete.visibility = View.GONE
         }
         holder.textPhone.setText(item.mobile)
+        bindRemovalState(holder, item)
     }
 
     override fun getItemCount(): Int {
